When a picture shown by `AnimatedPicture` fails to load, its area goes blank: the placeholder disappears, nothing says that loading failed, and the user cannot ask for the picture again. After a failure, keep the placeholder and show a small sign over it that reloads the picture when tapped. Only the sign should take the tap. Loading and successful pictures should look as they do now.

`AnimatedPicture` passes Coil's `SubcomposeAsyncImage` only a `loading` slot. The placeholder is therefore tied to the loading state alone. Once the request fails, that slot is no longer composed, and since no `error` slot is given and the model is a plain `url` with no error drawable, nothing is drawn in its place. The area given by `modifier` stays empty, which looks the same as a picture that is blank by design. There is also no way to start the request again from here, so a short network drop costs the user the picture for as long as this composable stays on screen with the same `url`.

The smallest remedy would be to invoke `placeholder` from an `error` slot as well. That fills the gap, but a placeholder may well look like loading in progress, so a failure would pass for a load that never ends. When `placeholder` is null it would change nothing at all. I therefore draw the placeholder and put a "\u21BB" sign on top of it. A glyph suits this better than a sentence, because the function accepts any `modifier` and a text message would be cut off in a small picture.

For the reload I keep an `attempt` counter in `remember` and wrap the image in `key(attempt.value)`. A new key value discards the failed image and composes a fresh one, which issues its own request for the same `url`. Passing the same string again without the key would not help, because the model would be equal to the previous one. The signature does not change, so existing calls still compile.

Take a call with a placeholder whose `url` cannot be reached. At present the placeholder shows, then the area goes empty and stays so. With the new lines `attempt` is 0, the placeholder shows during loading and remains after the failure, with the sign centred over it. A tap sets `attempt` to 1, the placeholder shows alone again, and the result is either the picture or the sign once more. With `placeholder` null the failed area holds just the sign. A `url` that loads the first time never reaches the `error` slot, so `attempt` stays 0 and the result is the same as today.

Tap handling needs care, since a picture may sit inside something clickable. The `wrapContentSize()` call comes before `clickable`, so the tap target is the glyph with its 8 dp padding and not the whole picture. Taps elsewhere on a failed picture still go wherever they go now, but in a very small picture the sign can cover most of the area. A test should use an image loader that fails first and then succeeds. It should check that the placeholder and the sign both appear after the failure, that one tap starts exactly one more request, and that the sign is gone once the picture loads.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,18 +135,33 @@
 
 /**
  * A picture that may be animated (a GIF or animated WebP banner) from [url], scaled into [modifier]'s
- * bounds (cropped, or fitted inside when [fit]); [placeholder] shows while it loads. Coil decodes it
+ * bounds (cropped, or fitted inside when [fit]); [placeholder] shows while it loads. When the loading
+ * fails, [placeholder] stays, under a sign that loads the picture again when tapped. Coil decodes it
  * with the decoders its loader has.
  */
 @Composable
 fun AnimatedPicture(url: String, modifier: Modifier, fit: Boolean, placeholder: ComposeContent?) {
-    SubcomposeAsyncImage(
-        model = url,
-        contentDescription = null,
-        modifier = modifier,
-        contentScale = if (fit) ContentScale.Fit else ContentScale.Crop,
-        loading = { placeholder?.invoke(currentComposer as Any, 0 as Any) },
-    )
+    val attempt = remember { mutableStateOf(0) }
+    // A new key drops the failed image, so the next attempt starts a request of its own.
+    key(attempt.value) {
+        SubcomposeAsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = if (fit) ContentScale.Fit else ContentScale.Crop,
+            loading = { placeholder?.invoke(currentComposer as Any, 0 as Any) },
+            error = {
+                placeholder?.invoke(currentComposer as Any, 0 as Any)
+                // Only the sign takes the tap, not the whole picture.
+                BasicText(
+                    text = "\u21BB",
+                    modifier = Modifier.align(Alignment.Center).wrapContentSize()
+                        .clickable { attempt.value++ }.padding(8.dp),
+                    style = TextStyle(color = Color(Colors.secondaryText.toULong()), fontSize = 20.sp),
+                )
+            },
+        )
+    }
 }
 
 /**
